Feedback typed for a notification is lost as soon as the user leaves the screen without submitting it. Someone who goes back to reread the notification, or whose app is closed in the background, has to type everything again. Unsent feedback should be kept on the device for each notification separately and be back in the field, with a matching character counter, when the same notification's feedback screen is opened again. Emptying the field should discard the kept text, and so should a successful submission. The result handed to the launching screen must stay as it is.

The text a user types lives only in `feedbackEt`. The header comment says that the content is read again from the edit field when the result arrives, and the success branch does exactly that when it fills the "content" extra. Nothing in `initView` or `initData` writes the text anywhere that outlives the activity. If the user leaves before a successful submission, the text goes away with the screen.

This matters because feedback is free text about a notification, and rereading that notification is a natural reason to step back. `NotifyDetailActivity` refers to this activity's class, so it is probably the screen that launches it and the screen the user returns to. A user who goes back to check a detail and then opens feedback again finds the earlier text gone.

I want a small draft store: one string per notification, in a private `SharedPreferences` file. The instance state of the activity would not be enough, because it covers recreation of the same activity instance but not leaving with back and opening the screen again. Holding the text in the view model has the same limit, since the view model is cleared once the activity is finished. A confirmation dialog on back is another option, but it would interrupt people and would still lose the text for anyone who confirms.

The key has to come from the notification, so that text about one notification never appears under another. `myNotifyEntity` already reads the entity from the intent, but it uses an unconditional `as` cast and is resolved lazily. If I used it while the screen opens, a missing extra would fail at that moment instead of at first access, and I do not want a convenience feature to move that failure. `draftKey` therefore reads the same extra with `as?` and becomes null when the entity or its id is missing. In that case the screen simply works without drafts.

Saving belongs in `onPause`. It runs when the user goes back, when another app comes to the front and when the activity is recreated. `onStop` would also cover these cases, but for a finishing activity it can arrive after the previous screen has already resumed, so a quick reopening could read an outdated draft. Writing on every `afterTextChanged` would be more eager than necessary, because only the text at the moment of leaving matters. The write uses `apply()`, which updates the in-memory preferences at once and does not block the main thread on the disk.

A successful submission needs care, because that branch ends by finishing the activity, and finishing leads to `onPause`. If the success branch only deleted the draft, `onPause` would find the text still in the field and store it again. I therefore set a `feedbackSubmitted` flag there and skip saving once it is true. The branch also deletes the draft directly instead of leaving that to `onPause`, since the result might arrive while the activity is already paused but still visible, and then no further `onPause` would follow.

Restoring has to come after the `TextWatcher` is registered. The counter is written only in `afterTextChanged` in this part of the code, so calling `setText` afterwards updates `feedbackRestCountTv` through the same path as typing. `setText` leaves the cursor at the start, so I move it to the end, where the user would continue. I take that position from the field's own text and not from the stored string, because the layout may limit the length, and a selection beyond the actual text would throw.

Take a notification with id 42 and the text "The meeting room is wrong", which has 25 characters. Today the user types it, the counter shows "25/200", the user presses back, and nothing is stored, so the next opening has no text to show. With the draft store, `onPause` writes the text under `draft_42`. The next opening for id 42 puts it back, and the watcher sets the counter to "25/200" again. Opening the screen for id 43 looks up `draft_43`, finds nothing and leaves the field alone.

Now suppose the user reopens notification 42, deletes everything and leaves. `saveDraft` sees blank content and removes `draft_42`, so the old text does not return. A field that holds only "   " is treated the same way, because whitespace is not worth keeping. On recreation, the framework restores the field's saved state after `onCreate`. If `initView` runs from there, as it probably does, that state takes precedence over the draft, and both hold the text from the same pause.

One case remains open. If the user leaves while a request is still running, the draft is saved, and this screen may never see the result. The text can then reappear although the server has accepted it. I prefer that to losing text whose request failed. Drafts are also separated only by notification id, so it still has to be checked whether two accounts on one device can share an id.

For the launching screen, the outcome does not change. The success branch still shows the same toast, sets `RESULT_OK` with the "content" extra read from the field, and finishes. The draft is deleted before that, but the deletion touches only the preferences and never the field, so the returned text is unaffected. The only new behaviour is that the field may already contain text when the screen opens.

A test should launch the activity for one id, enter text, finish it without submitting, launch it again and expect the same text, the matching counter and the cursor at the end. A second launch with another id should show no restored text. Two more cases should pin down that emptying the field and receiving a non-null result both leave no stored entry. The result case matters most, because it fails if the flag is ever dropped and `onPause` saves again. A launch without the entity should still open and should store nothing.

@@ -5,10 +5,14 @@
  * subscribes to the view model's result and loading streams. When the result arrives, the content
  * is read again from the edit field, so the caller receives whatever the field holds at that
  * moment.
+ *
+ * Text that is left unsent is kept as a draft per notification: onPause stores it, initView puts
+ * it back into the field, and a successful submit deletes it.
  */
 package com.talberio.view.ui.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.Editable
 import android.text.SpannableString
@@ -39,6 +43,24 @@
     private val myNotifyEntity: MyNotifyEntity by lazy {
         intent.getSerializableExtra("MyNotifyEntity") as MyNotifyEntity
     }
+
+    /** Holds one unsent text per notification. */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * Key of this notification's draft, or null when the intent carries no entity or the entity has
+     * no id; the screen then works without drafts. The extra is read separately from
+     * myNotifyEntity, so that opening the screen never triggers the failing cast there.
+     */
+    private val draftKey: String? by lazy {
+        val entity = intent.getSerializableExtra("MyNotifyEntity") as? MyNotifyEntity
+        entity?.id?.let { id -> "$DRAFT_KEY_PREFIX$id" }
+    }
+
+    /** Set once the feedback has been accepted, so that onPause does not store it again. */
+    private var feedbackSubmitted = false
 
     override fun initView() {
         binding.let {
@@ -90,6 +112,9 @@
                     binding.feedbackRestCountTv.text = "${it.feedbackEt.text.length}/200"
                 }
             })
+
+            // Must follow the listener above, which updates the counter for the restored text.
+            restoreDraft()
         }
     }
 
@@ -99,6 +124,8 @@
             // the "content" extra before this screen closes.
             if (it != null) {
                 CloudUtil.showToast("反馈成功")
+                feedbackSubmitted = true
+                clearDraft()
                 setResult(RESULT_OK, Intent().apply {
                     putExtra("content", binding.feedbackEt.text.toString())
                 })
@@ -113,4 +140,44 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit also ends up here, with the text still in the field.
+        if (!feedbackSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPreferences.getString(key, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.feedbackEt.setText(draft)
+        // The field may limit its length, so the cursor position comes from the field's own text.
+        binding.feedbackEt.setSelection(binding.feedbackEt.text.length)
+    }
+
+    /** Stores the current text, or deletes the draft when the field is blank. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val content = binding.feedbackEt.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(key, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPreferences.edit().remove(key).apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "notify_feedback_drafts"
+        const val DRAFT_KEY_PREFIX = "draft_"
+    }
 }
